On the delete-account reasons screen, only the small checkbox reacts to taps. Tapping the text of a reason does nothing, and a screen reader meets the box and its label as separate items. The free-text field for the other reason also sits after the whole list, so nothing ties it to the reason it explains. Each reason should read as one outlined option that can be picked by tapping anywhere on its row, with the chosen one visibly marked, and the text field should appear inside the option it belongs to. What is sent for each choice must not change.

The reason row today is a Row holding a Checkbox, a 10dp Spacer and a Text. The only thing with a tap handler is the Checkbox, through onCheckedChange = onCheckChanged. The Row is already as wide as its parent allows, but that width is inert: a tap on the label or on the empty space to its right goes nowhere. People expect the words beside a box to work, so this is the main gap to close.

The same split shows up in accessibility. The Checkbox carries the toggle semantics and the Text carries the words, and nothing in the row merges the two. A screen reader therefore probably stops once on an unnamed checkbox and once on a plain piece of text. Whoever listens has to infer from order which box goes with which reason.

The second awkwardness is where the free-text field goes. It is emitted after the forEach over state.reasons, under the condition that selectedReason is OTHER. It therefore always lands below the last reason, whatever position OTHER has in the list. If OTHER is last, the field at least follows it directly; if the order ever changes, the field ends up beneath an unrelated reason.

I want each reason to be one visual and interactive unit. The tap belongs on the row itself, so I move it there with toggleable, passing the selected flag as the value and onCheckChanged as the callback. The Checkbox then gets onCheckedChange = null, which leaves it as a drawing of the state. Leaving a handler on both would give two nested controls for one choice and bring the double announcement back.

I consider selectable with a radio button role, since the equality comparison against selectedReason allows only one checked row at a time. But the screen draws checkboxes, and announcing a radio button over a drawn checkbox would be a mismatch. Switching to drawn radio buttons is a larger design decision than this asks for. toggleable with Role.Checkbox keeps the kind of control people already meet and also keeps the Boolean that onCheckChanged expects.

Passing null to the Checkbox has a side effect I need to handle. With a handler, the Material component normally reserves a 48dp minimum touch area; without one it shrinks to roughly the box itself. That would pull the label left and make the rows much shorter. I give the Checkbox an explicit size of 48dp, in which the box should sit centred, so the row stays at least 48dp high and the 10dp gap still starts where it did.

For the outline I add a small private composable, DeleteReasonOption, which wraps DeleteReason in a Column with a rounded border and a content slot under the row. The selected option takes the highlight colour for its border, the same colour the checked box uses, and the others take a faded subtitle colour. The check mark stays, so colour is never the only sign of the choice. Clipping to the same shape keeps the press ripple inside the rounded corners.

The obvious alternative is to give DeleteReason itself the slot. It is public, though, and a new lambda at the end of its parameters would capture a trailing lambda that a caller now means for onCheckChanged. Keeping its three parameters as they are and putting the outline in a separate function avoids that question. Any other caller would still compile, and its rows would gain the larger tap area without the border.

The text field moves into the slot of the OTHER option. The slot runs for every reason, so the condition has to check both that this reason is OTHER and that OTHER is selected; checking the selection alone would draw a field in every option. The field must stay outside the toggleable row, because a tap meant to place the cursor would otherwise count as picking the reason again. Since the slot is a sibling of the row inside the Column, that holds.

I put the inset for the field on a Column around it rather than in the modifier handed to FormEntryTextField. I do not know which part of that component the modifier reaches, and padding could land inside its own background. The inset is 14dp at the sides and bottom, which lines the field up with the drawn box if that box is about 20dp wide in its 48dp square. The value, placeholder and OnOtherValueChanged event stay exactly as they are.

Take a tap on the words of the OTHER reason while nothing is selected. Under the present lines nothing handles it, no event is sent and no field appears. Under the new lines the row calls onCheckChanged with true, and the screen sends OnReasonSelected(OTHER). Once the view model reflects that in selectedReason, the border turns to the highlight colour, the box is checked and the field opens inside that option.

Now take a tap on a reason that is already selected. Today a tap on its box passes false, the lambda ignores the value, and OnReasonSelected goes out for the same reason. With the new row the value is again false, it is again ignored, and the same event goes out; the difference is that tapping the label now does this too. Whether the view model keeps or clears the selection on a repeat is its own decision, and I leave that alone.

There are some edge cases in layout and state. A long label can wrap, and with an outline around it the text would sit too close to the edge, so the label gets 10dp of vertical padding and the row 14dp at its end. If selectedReason were OTHER while the reasons list lacked it, the field would no longer show. That state should not arise, as the selection probably only comes from these rows, but it is worth a check in the view model.

A Compose test should pin the behaviour rather than the looks. Clicking the label of an unselected reason should yield exactly one callback, and clicking the box area should yield exactly one as well, which guards against a doubled handler. The row should expose a single toggleable node that contains the label and reflects the selected flag. With OTHER selected there should be exactly one text field, clicking into it should not trigger a selection, and with any other reason selected there should be none.

@@ -3,11 +3,13 @@
  * view model's state, a free-text field for the other reason and a continue button. Every user
  * action goes to DeleteAccountViewModel.onEvent as a DeleteAccountEvent. Navigation comes back
  * through the view model's uiEvent flow, which the screen maps onto the caller's onNavigate and
- * onBackClicked callbacks. DeleteReason draws one controlled checkbox row.
+ * onBackClicked callbacks. DeleteReasonOption outlines one reason together with any input it needs,
+ * and DeleteReason draws the controlled checkbox row inside it.
  */
 package com.alvoria.settings_presentation.delete_account
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
@@ -26,9 +31,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -131,26 +138,33 @@
             // at a time. The new checkbox value is ignored: any tap sends OnReasonSelected for
             // that row, even when unchecking it.
             state.reasons.forEach { reason ->
-                DeleteReason(
+                val selected = state.selectedReason == reason
+
+                DeleteReasonOption(
                     title = stringResource(reason.title),
-                    selected = state.selectedReason == reason,
+                    selected = selected,
                     onCheckChanged = {
                         viewModel.onEvent(DeleteAccountEvent.OnReasonSelected(reason))
                     }
-                )
-            }
-
-            // The text field exists only while OTHER is selected. Its text lives in
-            // state.otherReason, so it keeps its value only as long as the view model keeps it.
-            if (state.selectedReason == DeleteAccountReason.OTHER) {
-                FormEntryTextField(
-                    modifier = Modifier.fillMaxWidth(),
-                    value = state.otherReason,
-                    placeholder = stringResource(R.string.specify),
-                    onValueChanged = {
-                        viewModel.onEvent(DeleteAccountEvent.OnOtherValueChanged(it))
+                ) {
+                    // The text field exists only in the OTHER option and only while that option is
+                    // selected. Its text lives in state.otherReason, so it keeps its value only as
+                    // long as the view model keeps it.
+                    if (selected && reason == DeleteAccountReason.OTHER) {
+                        Column(
+                            modifier = Modifier.padding(start = 14.dp, end = 14.dp, bottom = 14.dp)
+                        ) {
+                            FormEntryTextField(
+                                modifier = Modifier.fillMaxWidth(),
+                                value = state.otherReason,
+                                placeholder = stringResource(R.string.specify),
+                                onValueChanged = {
+                                    viewModel.onEvent(DeleteAccountEvent.OnOtherValueChanged(it))
+                                }
+                            )
+                        }
                     }
-                )
+                }
             }
         }
 
@@ -172,9 +186,38 @@
 }
 
 /**
+ * Outlines one reason as a single option, in the highlight colour while it is selected. The content
+ * is placed under the reason's row, inside the outline but outside the area that toggles it.
+ */
+@Composable
+private fun DeleteReasonOption(
+    title: String,
+    selected: Boolean,
+    onCheckChanged: (Boolean) -> Unit,
+    content: @Composable () -> Unit
+) {
+    val colors = LocalAlvoriaColors.current
+    val shape = RoundedCornerShape(12.dp)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .border(
+                width = 1.dp,
+                color = if (selected) colors.highlight else colors.subtitle.copy(alpha = 0.4f),
+                shape = shape
+            )
+    ) {
+        DeleteReason(title = title, selected = selected, onCheckChanged = onCheckChanged)
+        content()
+    }
+}
+
+/**
  * Draws one reason as a checkbox, a 10dp gap and a label. The box is controlled: it shows only the
- * passed selected value and changes only when the caller recomposes it with a new one. Only the
- * checkbox reacts to taps; the label text does not.
+ * passed selected value and changes only when the caller recomposes it with a new one. The whole
+ * row reacts to taps and is announced as one checkbox named by the label.
  */
 @Composable
 fun DeleteReason(
@@ -183,17 +226,32 @@
     onCheckChanged: (Boolean) -> Unit
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = onCheckChanged
+            )
+            .padding(end = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The row handles the tap, so the box has no handler of its own. Without one it no longer
+        // reserves a touch target, and the explicit size keeps the row height and label position.
         Checkbox(
             checked = selected,
-            onCheckedChange = onCheckChanged,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
             colors = CheckboxDefaults.colors(checkedColor = LocalAlvoriaColors.current.highlight)
         )
 
         Spacer(modifier = Modifier.width(10.dp))
 
-        Text(title, color = LocalAlvoriaColors.current.primaryTextColor, fontSize = 15.sp)
+        Text(
+            title,
+            modifier = Modifier.padding(vertical = 10.dp),
+            color = LocalAlvoriaColors.current.primaryTextColor,
+            fontSize = 15.sp
+        )
     }
 }
